An open stage tile on the small stage select shows only its character and title. The player cannot see their best result for a stage without starting it. Each open stage that already has a high score above 0 should show that score in a corner of its tile. Locked stages and stages still at 0 should look as they do today.

Today `refresh` reads `appDelegate.getStageHighScore` for each of the four stages, but only to decide whether the stage is locked (score below 0). After that the value is thrown away. `gameDraw` draws each tile from its position, its character image, the press state, the lock flag, the title string and the title's font size and offset. So an open tile looks the same whether the stage was never played or was cleared with a large score, and the tile has no way to show progress.

I follow the pattern the file already uses for titles. `refresh` works out the text and its position once per stage, and `gameDraw` only paints it. That means two new four-element arrays beside the title arrays: one for the score string and one for its x offset. The strings start as empty strings rather than null, so a draw before the first `refresh` neither fails nor shows anything. I could call `getStageHighScore` inside `gameDraw` instead, but the title, lock state and font size are all cached in `refresh`. Reading the score per frame would break that split, and it would also mean measuring text on every frame.

The score goes right-aligned near the top edge of the tile, 10 units in from the right. Its baseline is 30 units below the tile top, so it sits over the top corner of the character image and clear of the title strip at the bottom. It uses a 16-unit font with the same stroked style as the back button text: white fill, black stroke, no outer stroke. The bottom strip is already used by titles, which sometimes shrink to fit, so I leave it alone. The score is shown only when the stage is open and its score is above 0. An unlocked stage at 0 has probably never been played, and locked stages already hide their title behind "? ? ?", so they should not reveal anything either.

Edge cases follow from this. In `refresh` the string is reset to empty on every pass, so a stage that drops back to 0 or becomes locked loses its old score. Measuring an empty string gives 0, so its offset is harmless, and `gameDraw` skips empty strings anyway. The value is passed through `String.valueOf`, which works whatever numeric type `getStageHighScore` returns. Touch handling, the lock rule and titles do not change. A test should check that a locked tile and a 0 score tile draw no score. It should also check that the offset puts the right edge of the text exactly 10 units inside the tile.

Take zoomRate 1 and stage 1 with a high score of 1250. Stage 1's tile starts at x = 20 + 145 = 165 and y = 60. Today its tile shows only the character and title. With the change it also shows "1250", ending at x = 165 + 135 − 10 = 290, with its baseline at y = 90. For stage 0 with a score of 0, or stage 3 with −1 (locked), the tile draws exactly as before.

@@ -41,6 +41,9 @@
 	private String[] titleLabelStringArray = new String[4];
 	private float[] titleLabelFontSizeArray = new float[4];
 	private float[] titleLabelOffsetXArray = new float[4];
+	// high score of an open stage, "" when locked or still 0
+	private String[] scoreLabelStringArray = {"", "", "", ""};
+	private float[] scoreLabelOffsetXArray = new float[4];
 
 	//back button
 	public float backButtonOffsetX = 97.5f;
@@ -112,6 +115,13 @@
 				textWidth = maxWidth;
 			}
 			titleLabelOffsetXArray[j] = tileOffsetXArray[j] + (tileWidth - textWidth)/2;
+			// high score right-aligned at the top of an open tile, none for 0
+			scoreLabelStringArray[j] = "";
+			if((!stageLockFArray[j])&&(appDelegate.getStageHighScore((short)j) > 0)){
+				scoreLabelStringArray[j] = String.valueOf(appDelegate.getStageHighScore((short)j));
+			}
+			paint.setTextSize(16f*zoomRate);
+			scoreLabelOffsetXArray[j] = tileOffsetXArray[j] + tileWidth - 10f*zoomRate - paint.measureText(scoreLabelStringArray[j]);
 		}
 	}
 
@@ -186,6 +196,10 @@
 					mPaint.setAlpha(lockF ? 80 : 255);
 					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int)imageX, (int)imageY, (int)(imageX+tileImageSize), (int)(imageY+tileImageSize)), mPaint);
 				}
+				// high score over the top corner of the image
+				if((!lockF)&&(scoreLabelStringArray[j].length() > 0)){
+					myDraw.drawStrokeText(canvas, scoreLabelOffsetXArray[j], y + 30f*zoomRate, labelTypeface, scoreLabelStringArray[j], 16f*zoomRate, 0xffffffff, 3f*zoomRate, 0xff000000, 0f, 0x00000000);
+				}
 				// baseline in the 36-unit strip at the bottom of the tile
 				float fontSize = titleLabelFontSizeArray[j];
 				myDraw.drawStrokeText(canvas, titleLabelOffsetXArray[j], y + tileHeight - 24f*zoomRate + fontSize*0.35f, labelTypeface, titleLabelStringArray[j], fontSize, lockF ? 0xffc0c0c0 : 0xffffff00, fontSize*0.2f, lockF ? 0xff191919 : 0xff000000, fontSize*0.3f, lockF ? 0xffc0c0c0 : 0xffcccccc);
